The single-choice list dialog always opens with every option unchecked, even when the screen that opens it already holds a choice from an earlier pick. Someone reopening it to check or change a previous answer cannot see what they chose before. The screens that use this dialog should be able to say which entry is the current one, so that it appears checked when the dialog opens. Showing that entry checked must not count as a fresh pick: nothing is reported and the dialog stays open. Every screen that opens the dialog the way it does today must behave exactly as it does now.

Today the dialog gets its entries, an action code and a title through `newInstance`, which puts them in the arguments bundle. `onCreateDialog` inflates one radio button per entry and adds each to `mRadioGroup`. Each button gets a check listener. When a button becomes checked, the listener sets `selectValue` and, if the activity implements the interface, calls `onCliclRadioDialogOne` on the activity and dismisses the dialog. Nothing ever checks a button when the dialog is built. `selectValue` is quietly set to the first entry, but no button shows as checked, so the user always sees a blank list.

The program opens this dialog from many registration and proxy screens. They pick things like house, car or shop details, and the user often comes back to the same field. Those screens already know the current value, because they receive it in `onCliclRadioDialogOne`. They have no way to pass it back in. The missing piece is a way to name the current entry when the dialog is created.

I want to add an overload of `newInstance` that takes a fourth `String` argument for the value to show as checked. The value goes under a new arguments key. The existing three-argument `newInstance` stays, with the same signature and behaviour, and delegates with `null`. A three-argument call resolves to it unambiguously, so every existing call site compiles and behaves as before. The string matches the entries by equality, not by index. That fits the rest of the class: the entry text is already both the label and the reported value, and callers hold that text, not a position. `bodyDatas.indexOf(checkedValue)` gives the first matching index, or -1. A `null` value is mapped to -1 directly.

The subtle part is keeping the preselection silent. If I called `setChecked(true)` after the listener is attached, the listener would treat it as a pick. It would report to the activity and dismiss the dialog before it is even shown. I could add a "building" flag that the listener checks, but that adds state that outlives construction for no reason. The simpler fix is to change the order inside the loop. The button is added to the group first, then checked if its index matches, and only then given its listener. A checked state set before the listener exists fires nothing of ours. Because the button is already in the group, the group's own internal check-tracking listener sees the change. The group then records this button as the checked one. When the user later taps another entry, the group unchecks the preselected button as usual. That unchecking fires our listener with `isChecked` false, which the existing guard ignores.

I also considered checking a button before `addView`. `RadioGroup.addView` does handle children that arrive already checked, but it reads the button's id at that moment, and the group probably only assigns generated ids during the add. Checking after the add avoids depending on that ordering. The existing `addView` after the listener goes away, since the add now happens earlier. The comment next to the inflate call says "addView below does the attach", which stays accurate, but I reword it slightly.

`selectValue` should follow the preselection. Today it is set inside the loop when `i == 0`. I keep that, and also set it when `i == checkedIndex`. A later match then overwrites the first-entry default, and with no match the default stays. Keeping the assignment inside the loop matters for an empty list. Today an empty list leaves `selectValue` null and throws nothing. Moving a `bodyDatas.get(...)` before the loop would break that.

Edge cases. A `null` checked value, or one that matches no entry, leaves every button unchecked and `selectValue` at the first entry, the same as today. Duplicate entries get only the first match checked. Checking several would leave the last one checked, through the group's mutual exclusion, which would contradict `indexOf`. Another edge is tapping the entry that is already checked. A RadioButton does not toggle itself off, so its state does not change, the listener is not called, nothing is reported and the dialog stays open. I will say so in the overload's documentation so callers are not surprised. The user can still pick a different entry, and the existing cancel path stays as it is.

Here is one worked example with entries "A", "B", "C", action 7 and title "T". With the current lines, whatever the caller knows, the dialog opens with all three unchecked and `selectValue` is "A". With the new four-argument call and a checked value of "B", `checkedIndex` is 1. The dialog opens with B checked, `selectValue` is "B", and nothing reaches the activity. Tapping C reports (7, "C") and dismisses. Passing "Z" gives index -1, so all are unchecked and `selectValue` is "A", exactly as today.

A second example covers the three-argument path, such as `newInstance(datas, action, title)` from the register screen. The stored checked value is `null` and `checkedIndex` is -1. The loop adds each button, checks none, and attaches the same listener as before. The only difference is that `addView` now runs before `setOnCheckedChangeListener` rather than after. That order does not affect the listener's behaviour, because nothing changes a button's checked state between the two calls.

No other class needs to change. Callers can move to the four-argument form when they want it, and the listener interface stays untouched. The new arguments key is only read back by this fragment, including after a restore from saved state, where the arguments bundle is kept. Nothing else stores or parses it. I also update the class header comment to mention the optional preselection.

A test should cover several points. It should confirm that a preselected entry appears checked after `onCreateDialog`, without any call to `onCliclRadioDialogOne` and without a dismiss. It should confirm that tapping a different entry afterwards reports that entry with the original action and dismisses. It should check that a non-matching or `null` value leaves every button unchecked. It should check that duplicates check only the first match. It should also check that the three-argument factory still produces a dialog whose first tap reports as before.

@@ -2,8 +2,9 @@
  * Shows a titled radio list whose buttons are built at run time from a list of strings, and closes
  * as soon as one is picked, reporting the picked text and an action code to the hosting activity.
  * newInstance stores the list, action and title as arguments. onCreateDialog inflates one button
- * per entry into the radio group, and each button's check listener does the reporting. onStart
- * sets a rounded white background and sizes the window.
+ * per entry into the radio group, optionally showing a preselected entry as checked without
+ * reporting it, and each button's check listener does the reporting. onStart sets a rounded
+ * white background and sizes the window.
  */
 package app.rmap.com.property.widget;
 
@@ -31,6 +32,7 @@
     private static final String bodyKey = "2";
     private static final String actionKey = "3";
     private static final String titleKey = "5";
+    private static final String checkedKey = "6";
 
     TextView mTitle;
     RadioGroup mRadioGroup;
@@ -53,14 +55,25 @@
 
     /**
      * The strings in body serve as both the label and the reported value; action comes back
-     * unchanged as the listener's position argument.
+     * unchanged as the listener's position argument. Nothing is checked when the dialog opens.
      */
     public static FragmentDialogRadioOne newInstance(ArrayList<String> body, int action, String title) {
+        return newInstance(body, action, title, null);
+    }
+
+    /**
+     * Same as above, but the first entry equal to checked is shown checked when the dialog opens,
+     * without anything being reported. A null checked, or one that matches no entry, leaves every
+     * button unchecked. Tapping the already checked entry reports nothing, since its state does
+     * not change; picking any other entry reports and closes as usual.
+     */
+    public static FragmentDialogRadioOne newInstance(ArrayList<String> body, int action, String title, String checked) {
         FragmentDialogRadioOne f = new FragmentDialogRadioOne();
         Bundle args = new Bundle();
         args.putStringArrayList(bodyKey, body);
         args.putInt(actionKey, action);
         args.putString(titleKey, title);
+        args.putString(checkedKey, checked);
         f.setArguments(args);
         return f;
     }
@@ -80,16 +93,25 @@
             mTitle.setText(getArguments().getString(titleKey));
 
         final List<String> bodyDatas = getArguments().getStringArrayList(bodyKey);
+        final String checkedValue = getArguments().getString(checkedKey);
+        // Only the first matching entry is checked; -1 means nothing starts checked.
+        final int checkedIndex = checkedValue == null ? -1 : bodyDatas.indexOf(checkedValue);
         mRadioGroup = (RadioGroup) layout.findViewById(R.id.m_dialog_radio_radiogroup);
         for (int i = 0; i < bodyDatas.size(); i++) {
             // Inflating with the group as parent but attachToRoot false applies the group's layout
-            // params, and addView below does the attach. Nothing here limits how many entries the
-            // list may hold.
+            // params, and addView does the attach. Nothing here limits how many entries the list
+            // may hold.
             final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.fragment_dialog_radioone_button, mRadioGroup, false);
             final int finalI = i;
-            if (i == 0)
-                selectValue = bodyDatas.get(0);
+            // Defaults to the first entry; a preselected entry later in the list overrides it.
+            if (i == 0 || i == checkedIndex)
+                selectValue = bodyDatas.get(i);
             radioButton.setText(bodyDatas.get(i));
+            // The button joins the group before its listener is set, so checking the preselected
+            // entry only updates the group's record of the checked button and reports nothing.
+            mRadioGroup.addView(radioButton);
+            if (i == checkedIndex)
+                radioButton.setChecked(true);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,7 +129,6 @@
                     }
                 }
             });
-            mRadioGroup.addView(radioButton);
         }
 
         builder.setView(layout).setCancelable(false);
